The card PIN test follows one path only: a wrong PIN and then the right one, with the order's paid flag looked at once the payment has succeeded. If a refused PIN already marked the order as paid, the test would still pass. Paying with the right PIN at the first try, the everyday case, has no coverage of its own.

Please cover both. Repeated wrong PINs must leave the payment open, the order unpaid and the customer on the PIN screen, and a right first entry must lead straight to the successful result. The existing scenario keeps all its checks.

The class has a single test, customerConfirmsTheCardPaymentWithThePin, and it carries the whole journey. It switches on backend.businessCards, gets to the PIN screen, enters "111111" as a wrong PIN and finishes with a paid order. The transaction is compared with "PROCESSING" before any PIN is typed, and the closing block compares it with "SUCCESS" and order.paid with true. What a refusal does to the payment in between is the part I want to pin down.

The weakness shows with concrete values. Suppose a regression made the refusal of "111111" set order.paid to true. In the present scenario the right PIN follows, so the final assertion still reads true and the test passes. In the new refusal scenario, order.paid is expected to be false and the status "PROCESSING" directly after "111111", so the same regression fails there.

The first-try case is missing for a similar reason. Today success is only reached after a refusal, so a screen that needed that earlier attempt to work properly would go unnoticed. With backend.cardPin as the very first entry, the new scenario expects the BusinessStatusFragment to appear, the status to be "SUCCESS", order.paid to be true and RESULT_CODE to be "RESULT_CODE_SUCCESS".

Both scenarios need the same long approach, from the translations to the scanned card. Copying it twice would bury the few lines that differ, so I move it into a private function, atPinScreen, which hands back the trip, the order and the PIN screen's binding as a Triple. I write it as an expression body with run, so Kotlin infers the types and the body keeps its indentation. The checks made on the way, the "PROCESSING" status and the "Card PIN" title, stay inside it and therefore now guard all three tests. I considered a @Before method, but it would need lateinit fields with spelled-out types, and destructuring the result reads more directly in each test.

An alternative is to add more assertions to the existing test after its wrong PIN. That would catch the paid flag, but it would neither cover a second refusal nor the direct success, and it would make one long scenario longer. Separate tests also say by name which behaviour broke. The existing test keeps its name and its steps; it just obtains trip, order and pin from the shared function and reads the transaction from the order again.

The second refusal has a trap. After the first one, tvError already shows "Wrong PIN", so waiting for that message alone would return at once on the next round, before the second entry has been handled. I therefore wait for the message and an empty pinView together. Right after the second "111111" is typed the field is not empty, so the old message cannot satisfy the condition. I use the same wrong value in both rounds because the existing scenario already relies on it being wrong, whereas another made-up number might coincide with backend.cardPin.

After each refusal the test should pin down four things: the transaction is still "PROCESSING", the order is unpaid, the PIN screen still has the same binding, and no result screen is shown. assertSame suits the binding, because an equal but rebuilt screen would mean that the customer was sent away and back. assertNull covers the absent BusinessStatusFragment. Both need an import next to assertEquals. The backend state is read inside synchronized(backend), as the present assertions do, since the backend probably answers on its own thread.

JUnit creates a new instance of the class for each test, and stop closes the backend after each one, so the three scenarios do not share an order. What still has to be checked is that JobStart.onTrip copes with being run several times within this class; it probably does, as it looks like a shared starting point. It also has to be confirmed that neither the app nor the test backend locks the card after two refusals, because the new test assumes that a second attempt is simply refused again.

@@ -11,6 +11,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,9 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun customerConfirmsTheCardPaymentWithThePin() {
+    /** Ends the trip and scans the company card: gives the trip's screen, its order and the binding of the PIN screen
+     * that now asks for the PIN. */
+    private fun atPinScreen() = run {
         backend.businessCards = true
         backend.translations.values.forEach {
             it += mapOf("payment_select_payment_method" to "Company card", "payment_business_card_scan_to_pay" to "Scan the card",
@@ -48,6 +51,13 @@
         val transaction = synchronized(backend) { order.transaction!! }
         assertEquals("PROCESSING", synchronized(backend) { transaction["status"] })
         waitFor { pin.keypadBinding.keypadTitle.let { it as TextView }.text.takeIf { it == "Card PIN" } }
+        Triple(trip, order, pin)
+    }
+
+    @Test
+    fun customerConfirmsTheCardPaymentWithThePin() {
+        val (trip, order, pin) = atPinScreen()
+        val transaction = synchronized(backend) { order.transaction!! }
 
         // A wrong PIN is refused: its message shows and the entry is cleared for another try.
         pin.pinView.setText("111111")
@@ -65,4 +75,35 @@
         }
         assertEquals("RESULT_CODE_SUCCESS", trip.shown<BusinessStatusFragment>()?.arguments?.getString("RESULT_CODE"))
     }
+
+    @Test
+    fun refusedPinsLeaveTheCardPaymentOpen() {
+        val (trip, order, pin) = atPinScreen()
+        repeat(2) {
+            pin.pinView.setText("111111")
+            trip.click { pin.actionBinding.root }
+            // The message of the first refusal is still there at the second: only the cleared entry tells them apart.
+            waitFor { pin.tvError.takeIf { it.isShown && it.text == "Wrong PIN" && pin.pinView.text.toString().isEmpty() } }
+            synchronized(backend) {
+                assertEquals("PROCESSING", order.transaction!!["status"])
+                assertEquals(false, order.paid)
+            }
+            // The customer stays on the same PIN screen and no result shows.
+            assertSame(pin, trip.shown<WelteNexFragment>()?.binding)
+            assertNull(trip.shown<BusinessStatusFragment>())
+        }
+    }
+
+    @Test
+    fun rightPinAtTheFirstTryPaysTheOrder() {
+        val (trip, order, pin) = atPinScreen()
+        pin.pinView.setText(backend.cardPin)
+        trip.click { pin.actionBinding.root }
+        val result = waitFor { trip.shown<BusinessStatusFragment>() }
+        synchronized(backend) {
+            assertEquals("SUCCESS", order.transaction!!["status"])
+            assertEquals(true, order.paid)
+        }
+        assertEquals("RESULT_CODE_SUCCESS", result.arguments?.getString("RESULT_CODE"))
+    }
 }
